Code that sets up a cash or coin acceptor cannot find out from the factory whether the configured device type needs a serial port. The stub and cashless validators ignore the port, but only an internal comment says so. Callers should be able to ask this before opening a port, so that a setup without hardware needs none. Device types that are not acceptors should be refused. Existing driver creation must stay as it is.

createInstance takes a DeviceType and a SerialPort, and nothing in that signature tells a caller that the port is sometimes irrelevant. The fact is known inside the method: the comment at the ValidatorStub case says that stub and cashless drivers take no port or currency, and the stub driver there is built with an empty argument list. A caller who wants to avoid opening a port for such a type has to copy that knowledge into its own list of types, and that list can drift from the factory whenever a type is added.

I want the factory to answer the question itself, through a public static method requiresPort that takes the DeviceType and returns a boolean. Another way would be to let callers pass null for the port and see what happens. For ValidatorStub that already works, since sp never reaches its constructor, but it gives the caller no means of knowing when null is acceptable. Putting a flag on DeviceType would also work, but it would separate the answer from the construction code that determines it, and it would reach into a type that probably serves other kinds of device too.

The method follows the same split by device class and then by exact type. In the CashAcceptor class, the five stub and cashless types answer false and every other type answers true. I choose true as the fallback on purpose: if someone adds a real bill validator and forgets this method, the caller opens a port as it would today, whereas a wrong false would leave a hardware driver without one. Every CoinAcceptor type answers true. Any other class throws IllegalArgumentException, because a yes or no about a printer-like device would be meaningless from this factory.

Take ValidatorStub: today a caller holding that type has only createInstance to turn to, so it either opens a port that goes unused or hard-codes the exception. With the new method, requiresPort returns false and the caller can pass null as sp, still getting the same stub driver. For MeiCF7000, assuming its device class is CoinAcceptor, the answer is true and the caller opens the port as before. Driver creation itself does not change, so callers that never ask the question are unaffected.

The weak point is that two places now have to agree, so the comment at the stub case should send whoever adds a portless driver to requiresPort as well. A test should pin false for each of the five portless types, true for at least one real bill validator and one coin device, and the exception for a type of some other class. It is also worth checking that createInstance with a null port returns a driver for every type that answers false, since that is the promise the new method makes.

@@ -14,6 +14,31 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class CashInFactory {
+
+	/**
+	 * Tells whether the driver for the given type works through a serial port. When the answer is
+	 * false, createInstance ignores its port argument and null may be passed there. A cash
+	 * acceptor type that is not known to be portless is reported as needing a port.
+	 */
+	public static boolean requiresPort(DeviceType dt) {
+		switch (dt.getDeviceClass()) {
+			case CashAcceptor:
+				switch (dt) {
+					case ValidatorStub:
+					case ValidatorStubManual:
+					case ValidatorCashless:
+					case ValidatorStub2:
+					case ValidatorStub2Pay:
+						return false;
+					default:
+						return true;
+				}
+			case CoinAcceptor:
+				return true;
+			default:
+				throw new IllegalArgumentException("Неверный класс устройства");
+		}
+	}
 
 	public static Validator createInstance(DeviceType dt, SerialPort sp) {
 		Validator validator = null;
@@ -53,8 +78,9 @@
 						validator = new ru.torteza.hardware.device.cashin.validator.ccnet.Driver(sp, nominalis);
 						break;
 					case ValidatorStub:
-						// Stub and cashless drivers take no port or currency, so sp may be unused
-						// for these types.
+						// Stub and cashless drivers take no port or currency, so sp is unused for
+						// these types and may be null. Any driver added here that takes no port
+						// must also be listed in requiresPort.
 						validator = new ru.torteza.hardware.device.cashin.validator.stub.Driver();
 						break;
 					case ValidatorStubManual:
